When the chosen customer's friend record holds several phone numbers, the appointment form fills in the first one and silently ignores the rest. Staff who need another number have to look it up and type it by hand, which is slow and easy to get wrong. Let the user pick among the customer's numbers right after choosing the customer. The first number should still be filled in and should stay if the user declines to choose. Customers with one number should see no extra step. Stray spaces, empty entries and repeated numbers in the record should be ignored.

When a customer comes back from the contact picker, `onActivityResult` looks up the friend record and reads its `phones` extension as a string. It splits that string on commas, takes `splitPhones[0]` and puts it into `etPhone`. Everything after the first comma is thrown away, and nothing on the screen tells the user that other numbers exist.

With `phones` equal to "13800000001,13900000002", the present lines put 13800000001 into the field, and 13900000002 is lost. If the second number is the right one for this appointment, the user has to know it already or find it elsewhere. The code has the complete list in its hands at that point, so the fix belongs here and needs no new data.

The raw split has a smaller weakness that matters as soon as the numbers are offered as choices. For ",13900000002" the first element is an empty string, so the field is emptied although a usable number follows. For " 13800000001" the leading space goes into the field as it is. A list built directly from the split could therefore show a blank row, or the same number twice. I want one small step that trims each entry, drops the empty ones and removes repeats while keeping the order. `parsePhones` does that, and both the filled value and the choices come from its result.

The choice itself fits a plain platform `AlertDialog` with single-choice items. The file already depends on a picker library for the time field, but a wheel suits a date better than two or three phone numbers. Turning the phone field into a selector is also wrong, because the user must still be able to type a number that is not in the record. A dialog that opens once after the customer is picked leaves the field freely editable.

I fill the first number before the dialog opens instead of waiting for an answer. Cancel, the back key and a tap outside the dialog then all need no handling of their own, because the field already holds what it would hold today. The dialog opens with index 0 checked, which matches the number in the field. Tapping any row writes that number and closes the dialog, so no separate confirm button is needed. For the two-number example, the field shows 13800000001 at once, and tapping the second row replaces it with 13900000002.

The single-number case must not gain a step. With "13800000001" the parsed list has one entry, the field is filled and the dialog is skipped, because it opens only when the size is greater than 1. The value "13800000001,13800000001" behaves the same way, since the repeat is dropped first. For ",13900000002" the field now gets 13900000002 instead of an empty string, again without a dialog. An empty `phones` value clears the field today, and I keep that by falling back to an empty string when the list has no entries. A record without the `phones` key still leaves the field untouched, because the check around this code does not change.

A dialog that belongs to an activity has to be closed when the activity goes away, for example if the device is rotated while the list is open. Otherwise its window leaks. I keep a reference in `phoneDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards. By then the field has held a valid default, and choosing the customer again brings the list back. `showPhoneDialog` also dismisses any earlier dialog before it builds a new one, so two lists can never be stacked.

I do not filter the choices by whether they look like valid phone numbers. The record may well contain a landline that the form's own phone check refuses, though how strict that check is still has to be confirmed. Hiding such an entry would bring back the silent loss that this work is meant to end.

Callers are not affected. `ProjectDetailActivity` opens this screen through `start` with the id, name and project flag, and none of that changes. The comment above the parsing code says that the first number fills the field, which would be only half the story, so it needs new wording. The summary at the top of the file should mention the dialog too.

A test should deliver a picker result for a friend with two numbers, and check that the field holds the first number and that a dialog with two rows is open. Clicking the second row should change the field and close the dialog, while cancelling should leave the first number in place. Further cases worth pinning down are one number with no dialog, a repeated number with no dialog, a leading comma, spaces around the entries, and an empty value that clears the field.

@@ -3,13 +3,15 @@
  * appointment through AppointmentViewModel. start() passes the project id, name and isHpProject
  * flag as extras, which the lazy fields read on first use. The customer comes back from
  * ContactSelectActivity in onActivityResult, which stores customerAccId and fills the phone and
- * name from the friend record. The time comes from datePicker, built by initDatePicker. Submitting
+ * name from the friend record; a record with several numbers also opens a dialog to pick one of
+ * them. The time comes from datePicker, built by initDatePicker. Submitting
  * runs checkData, then the view model, whose success path flags list and detail screens for
  * refresh according to isHpProject and whose error code 1001 logs the user out.
  */
 package com.obleren.wisdom.ui.project.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -84,6 +86,11 @@
      * Set only in onActivityResult; checkData tests the customer name text rather than this field.
      */
     private var customerAccId = ""
+    /**
+     * The last dialog opened to choose among several customer numbers; kept so that onDestroy can
+     * close it.
+     */
+    private var phoneDialog: AlertDialog? = null
     /**
      * checkData parses tvTime with this pattern, so the picker's text must follow it; it keeps
      * minutes but no seconds.
@@ -279,6 +286,39 @@
         this.datePicker = timePickerView
     }
 
+    /**
+     * Splits the comma-separated phones value into numbers that can be offered: surrounding
+     * spaces, empty entries and repeats are dropped, and the order is kept.
+     */
+    private fun parsePhones(phones: String): List<String> {
+        return phones.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The first number is already in the phone field when this opens, so cancelling keeps it.
+     */
+    private fun showPhoneDialog(numbers: List<String>) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("选择客户电话")
+            .setSingleChoiceItems(numbers.toTypedArray(), 0) { dialog, which ->
+                mBinding.etPhone.setText(numbers[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores cancelled picks and results from any other request.
@@ -295,14 +335,17 @@
         //获取用户名称
         val userInfo =
             NIMClient.getService(FriendService::class.java).getFriendByAccount(selected[0])
-        // The phones extension is read as a comma-separated string, and the first number fills the
-        // phone field.
+        // The phones extension is read as a comma-separated string. The first number fills the
+        // phone field, and the user can switch to another one if there are several.
         if (userInfo.extension != null && userInfo.extension.isNotEmpty()) {
             if (userInfo.extension.containsKey("phones")) {
                 val phones = userInfo.extension["phones"] as String
-                val splitPhones = phones.split(",")
-                val phone = splitPhones[0]
-                mBinding.etPhone.setText(phone)
+                val numbers = parsePhones(phones)
+                // Without any number the field is cleared, so no earlier customer's phone stays.
+                mBinding.etPhone.setText(numbers.firstOrNull() ?: "")
+                if (numbers.size > 1) {
+                    showPhoneDialog(numbers)
+                }
             }
         }
         // Prefers the alias set for this friend, otherwise the name from UserInfoHelper.
